Every deployment of the foundation API always exposes the monitor endpoints, even where monitoring is unused. Let an operator start the server with the system property foundation.monitor.disabled set to true so that neither monitor controller is served. Without the property, everything stays available as today.

registerResourceControllers passes MonitorController and ObjectMonitorController to registerResourceController unconditionally, between AssociationsController and ApprovalRequestController. Nothing there consults the environment, so a site that does not use monitoring has no way to leave those two out short of changing the class. The cause is simply that the list is fixed; the choice belongs at the point where the two classes are handed over.

I want a JVM system property read with Boolean.getBoolean, because it needs no new import and an absent property already means false. That makes opting out explicit and keeps the default as it is now. A general list of controller names to skip would be more flexible, but it would touch every registration and turn a misspelt name into a silent no-op. One switch covering both classes is also safer than one each, since serving only half of the monitor resources is hardly a useful state.

With the property unset, both classes are registered today and both still are, in the same position, for 27 controllers in total. With foundation.monitor.disabled=true, the present code ignores the value and still registers 27; the new code skips the pair and registers 25. Boolean.getBoolean ignores case, so TRUE works too, while a value such as yes counts as false and leaves the endpoints in place. The property is read when the method runs, so it has to be set before the application starts, and changing it later does not withdraw anything already registered.

The method's Javadoc states a flat count of 27, which stops being true once the switch exists, so it has to describe the option as well. A test should pin down the registered classes for the unset, true and yes cases, checking that only the monitor pair differs. It still has to be checked whether other resources build links to the monitor ones, as those would probably lead nowhere when the switch is on.

@@ -58,10 +58,13 @@
     }
 
     /**
-     * Registers 27 controller classes, each exactly once, by passing the Class object rather than
-     * an instance to registerResourceController. A controller class that is not listed here is not
-     * registered by this method, even if it sits in the controller package, so a new controller
-     * needs its own call added to this list.
+     * Registers 27 controller classes by default, each exactly once, by passing the Class object
+     * rather than an instance to registerResourceController. A controller class that is not listed
+     * here is not registered by this method, even if it sits in the controller package, so a new
+     * controller needs its own call added to this list.
+     * <p>
+     * If the system property foundation.monitor.disabled is "true" when this method runs, the two
+     * monitor controllers are left out and the other 25 are registered as usual.
      */
     protected void registerResourceControllers() {
         registerResourceController(UserController.class);
@@ -86,8 +89,12 @@
         // registered, so neither line is a duplicate of the other.
         registerResourceController(AssociationController.class);
         registerResourceController(AssociationsController.class);
-        registerResourceController(MonitorController.class);
-        registerResourceController(ObjectMonitorController.class);
+        // The monitor controllers belong together, so the property leaves out both or neither.
+        // An unset property reads as false, which keeps them registered.
+        if (!Boolean.getBoolean("foundation.monitor.disabled")) {
+            registerResourceController(MonitorController.class);
+            registerResourceController(ObjectMonitorController.class);
+        }
         registerResourceController(ApprovalRequestController.class);
         registerResourceController(PermissionController.class);
         registerResourceController(AppConfigurationController.class);
